When someone picks a whole schema for an overview diagram, LoadingUIJob opens only that schema's own tables. Tables picked one by one also bring in what their dependencies and foreign keys point to, so the same tables give a poorer picture when reached through their schema, and links into other schemas go missing. Let code that creates the job ask for the fuller result by calling setIncludeSchemaRelationships(true) before scheduling it. In that mode a schema's table already collected must not appear twice. Without the call, results must stay exactly as they are.

The run method walks the selection and treats schemas and tables differently. A schema that is not in rootList goes through a single addAll of its tables, and nothing looks at what those tables refer to. A table that is not in rootList first has addDependencies and addForeignKeys called on it and is then added itself, if the list does not already hold it. The collected list is what the diagram is later built from, so the route by which a table was selected decides how much of its surroundings a user sees.

Take a schema SALES with one table ORDERS, whose foreign key points to CUSTOMERS in a schema CRM. Selecting ORDERS directly gives CUSTOMERS followed by ORDERS, assuming the relationship handling resolves the key as it is meant to. Selecting SALES gives only ORDERS. With the option switched on, selecting SALES gives CUSTOMERS and then ORDERS, the same as the direct selection. With the option left off, it still gives ORDERS alone.

I don't want to make this the new behaviour for everybody. A schema can hold many tables, and pulling in every target from other schemas could turn a tidy diagram into a crowded one. OpenDBOverviewDiagramCommand already constructs this job from its dialog's selection, and that call should keep compiling and keep getting the list it gets today. So the choice has to be opt-in, with false as the starting value, which a plain boolean field gives without further work.

A setter suits this better than another constructor argument. The constructor already takes six parameters, one of them a boolean, and a second boolean next to it would be easy to swap by mistake. The job is created first and scheduled afterwards, so there is a natural moment for the call. The value is read while the job runs, so the setter's comment should say that it has to be called before scheduling. I see no need for a getter, since only the job itself consults the value.

The per-table sequence already exists in the branch for directly selected tables: dependencies, foreign keys, then the table if it is absent. Copying it into the schema branch would leave two versions that could drift apart, so I move it into one private method and call it from both. For a directly selected table nothing changes, because the table passed along is the same object that was checked and added before, and the order of the steps is kept.

Duplicates deserve a separate look. If a user selects table T and then its schema holding T and U, and neither table has relationships, the present addAll produces T, T, U. With the option on, each schema table passes through the absence check and the list becomes T, U. That check also matters when one table refers to another in the same schema: the target may be collected first, and must not be added again when its own turn comes. With the option off I leave the addAll alone, repeated T included, because the default results are meant to stay as they are.

Membership in rootList keeps its meaning for the schema itself: one that is already there does not enter this branch, with or without the option. Inside an expanded schema I don't test each table against rootList, just as addAll takes them all today. The loop iterates over the schema's tables while additions go to selectedElements, so the iteration isn't disturbed. Foreign key targets probably depend on the supplied helper for their own duplicate check; that still has to be confirmed, though directly selected tables rely on it in the same way already.

A test should pin down the default first: a schema selection without the setter call yields exactly its tables, in order. Then, with the option on, it should cover a dependency target in another schema appearing before the table that needs it, a table selected both directly and through its schema appearing once, and a schema present in rootList still contributing nothing. The class comment currently reads as if schemas followed relationships too, so I correct it to describe both modes.

@@ -22,9 +22,10 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * UI job that collects the selected schemas and tables, together with the
- * targets of their dependencies and foreign keys, and opens them in an
- * overview diagram.
+ * UI job that collects the tables of the selected schemas and the selected
+ * tables, and opens them in an overview diagram. Selected tables bring in the
+ * targets of their dependencies and foreign keys. Tables reached through a
+ * schema do so only when setIncludeSchemaRelationships(true) was called.
  */
 
 public class LoadingUIJob extends UIJob {
@@ -40,6 +41,7 @@
 	private List rootList;
 	private String diagramName;
 	private boolean informationConstraint;
+	private boolean includeSchemaRelationships;
 	private OpenDBOverviewDiagramCommand command;
 	private IRelationshipDiagramHelper helper;
 	
@@ -120,6 +122,29 @@
 	
 	
 	/**
+	 * Sets whether the tables of a selected schema also bring in the targets of their
+	 * Dependencies and ForeignKeys, as directly selected tables do. The default is false.
+	 * Call this before the job is scheduled.
+	 * @param includeSchemaRelationships
+	 */
+	public void setIncludeSchemaRelationships(boolean includeSchemaRelationships) {
+		this.includeSchemaRelationships = includeSchemaRelationships;
+	}
+	
+	/**
+	 * Adds the relationship targets of a Table, then the Table itself if it is not yet selected
+	 * @param t
+	 */
+	private void addTableWithRelationships(Table t) {
+
+		addDependencies(t);
+		addForeignKeys(t);
+		if (!selectedElements.contains(t)) {
+			selectedElements.add(t);
+		}
+	}
+	
+	/**
 	 * @see UIJob#runInUIThread(IProgressMonitor)
 	 */
 	public IStatus runInUIThread(IProgressMonitor pm) {
@@ -133,12 +158,20 @@
 			// Every selection entry must be an SQLObject.
 			root = (SQLObject) i.next();
 			
-			// A schema not in rootList contributes all its tables without their relationships.
-			// addAll does not check for duplicates.
+			// A schema not in rootList contributes all its tables. Their relationships are
+			// followed only on request. addAll does not check for duplicates.
 			if (!rootList.contains(root)
 					&& SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(
 							root.eClass())) {
-				selectedElements.addAll(((Schema) root).getTables());
+				if (includeSchemaRelationships) {
+					for (Iterator j = ((Schema) root).getTables().iterator(); j
+							.hasNext();) {
+						addTableWithRelationships((Table) j.next());
+					}
+				}
+				else {
+					selectedElements.addAll(((Schema) root).getTables());
+				}
 			}
 			else {
 				// A table not in rootList brings in its dependency and foreign key targets before
@@ -147,12 +180,7 @@
 						&& SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(
 								root.eClass())) {
 
-					Table t = (Table) root;
-					addDependencies(t);
-					addForeignKeys(t);
-					if (!selectedElements.contains(root)) {
-						selectedElements.add(root);
-					}
+					addTableWithRelationships((Table) root);
 				} 
 				else {
 
